Deleting a picture from the saved-photos screen leaves the screen in a muddled state. Afterwards the preview jumps to the first picture, but the strip keeps its own selection and the activity still remembers the old index. A second delete can then remove a picture other than the one on screen, or crash when that index is past the end of the list. A delete on an empty list also crashes, and the path is dropped even when the file could not be deleted. The preview, the strip and the remembered index should stay in step after every delete.

Today `currentPic` is set in one place only, the gallery's `onItemSelected`, which also decodes `pathImgs.get(position)` into the preview. The delete handler reads `pathImgs.get(currentPic)`, deletes that file, and removes the entry by index. It then previews `pathImgs.get(0)` whenever anything is left and calls `adapter.notifyDataSetChanged()`. It never touches `currentPic` and never moves the gallery's selection. Its own comment already admits the drift: with three paths and `currentPic` 1, the preview shows index 0 while `currentPic` stays 1.

Take three paths a, b, c, with b selected, so `currentPic` is 1. After Delete the list is [a, c] and the preview shows a. `currentPic` is still 1, and the strip is probably still highlighting position 1, now c. Because item ids are positions, the gallery likely sees no change of position or id and fires no new selection. The user looks at a and long-presses to delete it. The handler deletes c instead, because it goes by `currentPic`. That loses a file the user did not choose.

The same thing with c selected (`currentPic` 2) is worse. After the first delete the list is [a, b] and the preview shows a. If no fresh selection arrives before the next long-press, `pathImgs.get(2)` throws IndexOutOfBoundsException. There is also the empty case. With no pictures on the card, `currentPic` starts at 0 and the preview view is visible but blank. A long-press on it offers Delete, and `pathImgs.get(0)` on an empty list throws. The Robolectric test calls `onContextItemSelected` with item id 0 right after setup. On a card without images, that call probably fails today for exactly this reason.

The last gap is that `file.delete()`'s result is ignored. If the file cannot be removed, the path still leaves the list. The picture disappears from the strip while it stays on the card.

The root problem is that three pieces of state describe "the picture on screen": the bitmap in `imageView`, the integer `currentPic`, and the gallery's selection. Each is updated on a different path. I want one small private routine that takes an index and sets both the preview and `currentPic` together. For an index outside `pathImgs` it clears the preview, hides it, and sets `currentPic` to -1, meaning nothing is previewed. Every path that changes what is shown goes through it: the selection listener, the nothing-selected callback, the initial state in `onCreate`, and the delete handler. The gallery's selection is the only piece that routine does not own, so the delete handler moves it explicitly with `gallery.setSelection`.

For which picture to show after a delete, I follow how the list itself shifts. The picture after the deleted one slides into the freed index, so the new index is `Math.min(removed, pathImgs.size() - 1)`. That keeps the user's place in the strip, and deleting the last picture falls back to the new last one. With [a, b, c] and `currentPic` 1, the new lines leave [a, c], select and preview index 1 (c), and set `currentPic` to 1. With `currentPic` 2, they leave [a, b], and the minimum gives 1, so b is selected and previewed. When the list becomes empty the minimum is -1, no selection is set, and the routine hides the preview and sets `currentPic` to -1.

I also considered keeping the old "jump to index 0" behaviour and just setting `currentPic` to 0 and selecting position 0. That would fix the mismatch. But it throws the user back to the start of the strip after every delete, which is poor when working through a long row of pictures. The old choice of 0 looks more like convenience than intent. Another option is to rely on the gallery firing `onItemSelected` after `notifyDataSetChanged`. That already fails for a middle delete, because position and id stay the same, so it cannot be trusted.

Order matters in the delete handler. `notifyDataSetChanged` has to run before `gallery.setSelection(next)`, so the gallery knows the new count before being told where to go. The gallery will probably fire `onItemSelected(next)` later at layout. That goes through the same routine with the same index, so the only cost is a second decode of one bitmap.

For the failed-delete case, the handler keeps the path when `file.delete()` returns false and the file still exists. If delete returns false because the file is already gone, the path is stale, and dropping it is right. The handler returns true without touching the list, preview or selection. It does not show a message, because there is no string resource for one and inventing text here would be out of place. The media scanner broadcast only runs after the path is removed, since it sits after the guards.

The guard for "nothing to delete" sits at the top of the id 0 branch. If `currentPic` is negative or not below `pathImgs.size()`, the handler returns true. That matches today's return value for both menu items, so callers still see the event as handled. The test's call becomes a quiet no-op on an empty list, where it throws today. On a card with images it deletes the picture at index 0, the first one previewed.

For that to hold, `onCreate` has to set the initial state itself rather than wait for the gallery's first layout. After `imageView` is found, it calls the routine with 0. With pictures, that previews the first one and sets `currentPic` to 0, as the strip's default selection would. With none, it hides the preview at once, so there is no blank view to long-press. `currentPic` therefore starts at -1 instead of 0, and its doc comment has to say what -1 means and that deletes keep it in step. `onNothingSelected`, empty today, now clears the preview through the same routine. Gallery reports nothing selected when the adapter becomes empty, and that should agree with the delete handler's own empty case.

A hidden preview is never shown again in this activity, because `pathImgs` never grows here. Making the view visible inside the routine on a valid index is still right, so the routine has no hidden dependency on call order.

Comments that become false need mending. The delete handler's example comment described the stale `currentPic` and must describe the new outcome. The selection listener's note about decoding now belongs with the routine. The file header gets one sentence saying that preview, strip selection and `currentPic` move together after a delete. The adapter needs no change; it still reads `pathImgs` directly, and `notifyDataSetChanged` still shrinks the strip.

A test should pin these cases. With three paths and `currentPic` 1, Delete leaves two paths, `currentPic` is 1, and the preview holds the old third path. With `currentPic` at the last index, it steps back by one. Deleting the only picture leaves `currentPic` at -1 and the preview invisible. Delete with an empty list returns true and throws nothing. When the file cannot be deleted but still exists, the list is unchanged.

@@ -4,7 +4,8 @@
  * the one list shared by the adapter, the selection listener and the delete handler, and gallery
  * positions are used directly as indexes into it. Each thumbnail and each preview is decoded from
  * its file path when it is shown. onCreate locks the screen to portrait, and
- * onConfigurationChanged hides the strip in landscape.
+ * onConfigurationChanged hides the strip in landscape. After a delete the preview, the strip's
+ * selection and currentPic move together to the picture that takes the deleted one's place.
  */
 package com.teldaRix;
 
@@ -41,9 +42,10 @@
 	List<File> imageFile = new ArrayList<File>();
 	private Gallery gallery;
 	/**
-	 * Index in pathImgs of the picture in the preview, set on every gallery selection.
+	 * Index in pathImgs of the picture in the preview, or -1 while nothing is previewed. Set on
+	 * every gallery selection and kept in step with pathImgs after a delete.
 	 */
-	int currentPic = 0;
+	int currentPic = -1;
 	private ImageView imageView;
 	private Button BackButton;
 	private List<String> pathImgs = new ArrayList<String>();
@@ -68,6 +70,9 @@
         adapter = new ImageAdapter(SavedPhotosActivity.this);
         gallery.setAdapter(adapter);
         imageView = (ImageView) findViewById(R.id.ImageView01);
+        // Shows the first picture straight away, or hides the preview when the card has none, so
+        // a delete never runs against an empty list.
+        showPicture(0);
         
         //当前imageView注册删除图片事件
         imageView.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
@@ -87,13 +92,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v,
                     int position, long id) {
-                // Decodes the full file each time a thumbnail is selected.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(pathImgs.get(position)));
-                currentPic = position;
+                showPicture(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Reported when the strip has no items left; the preview follows it.
+                showPicture(-1);
             }
         });
         
@@ -101,22 +106,30 @@
 
     //指定选择某个删除事件后，删除本地相应路径图片
     public boolean onContextItemSelected(MenuItem item) {
-            // Deletes the previewed file and its path, shows the first remaining picture or hides
-            // the preview, refreshes the strip, then asks the media scanner to rescan the deleted
-            // file's URI. Example: with three paths and currentPic 1, two paths remain and the
-            // preview shows pathImgs[0], while currentPic stays 1 until the next selection.
+            // Deletes the previewed file and its path, refreshes the strip, then selects and
+            // previews the picture that moved into the freed index (or the new last picture when
+            // the last one went), hiding the preview when none are left, and finally asks the
+            // media scanner to rescan the deleted file's URI. Example: with three paths and
+            // currentPic 1, two paths remain and the strip, the preview and currentPic all move to
+            // the old pathImgs[2], now at index 1. Nothing changes when no picture is previewed,
+            // or when the file could not be deleted and is still there.
             if (item.getItemId() == 0) {
+            if (currentPic < 0 || currentPic >= pathImgs.size())
+            	return true;
             
             File file = new File(pathImgs.get(currentPic));
 
-            file.delete();
+            // A file that is already gone still has its path dropped.
+            if (!file.delete() && file.exists())
+            	return true;
             // remove(int) drops by index, so the list stays aligned with gallery positions.
-            pathImgs.remove(currentPic);
-            if(pathImgs.size() != 0)
-            	imageView.setImageBitmap(BitmapFactory.decodeFile(pathImgs.get(0)));
-            else
-            	imageView.setVisibility(View.INVISIBLE);
+            int removed = currentPic;
+            pathImgs.remove(removed);
             adapter.notifyDataSetChanged();
+            int next = Math.min(removed, pathImgs.size() - 1);
+            if (next >= 0)
+            	gallery.setSelection(next);
+            showPicture(next);
             sendBroadcast(new Intent( 
     	    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, 
     	   Uri.fromFile(file)));
@@ -124,6 +137,23 @@
 
             // Returns true for both items, so the event counts as handled even for Cancel.
             return true;
+    }
+    
+    /**
+     * Shows the picture at index in the preview and records it as currentPic, decoding the full
+     * file each time. An index outside pathImgs clears and hides the preview and sets currentPic
+     * to -1.
+     */
+    private void showPicture(int index) {
+        if (index < 0 || index >= pathImgs.size()) {
+            currentPic = -1;
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        currentPic = index;
+        imageView.setImageBitmap(BitmapFactory.decodeFile(pathImgs.get(index)));
+        imageView.setVisibility(View.VISIBLE);
     }
     
     /**
